Scrolling the ticket list allocates a new delete listener for every row each time it is bound, which adds garbage on the busiest path of the screen. A row should keep one delete listener for its lifetime and still delete the ticket it currently shows.

The adapter's bind callback runs for every row that scrolls into view. Each call does two things: `row.setTicket(ticket)`, and `row.fab.setOnClickListener(v -> deleteTicket(ticket, row))`. The second one creates a new lambda that captures both the ticket and the row, and installs it on the fab, every time. Rows are recycled, so the same fab gets a fresh listener over and over while the user scrolls. The old listener immediately becomes garbage. Binding is the hot path of a list screen, and this allocation is pure churn. It exists only because the listener captures the ticket value at bind time.

The row already knows its current ticket, because the binding holds whatever `setTicket` last stored. So the listener does not need to capture the ticket at all. It can read `row.getTicket()` when the click happens. That makes the listener depend only on the row, so it can be installed once, on the first bind of a freshly inflated row. I detect that case with `row.fab.hasOnClickListeners()`. The fab gets its click listener only here, so a row that already has one is a recycled row that is already wired. I considered a single shared listener that looks the row up through a view tag. Data binding may use tags itself, and a per-row listener created once is just as cheap, so I rule that out.

`deleteTicket` then takes only the row and reads the ticket at click time. If the binding somehow holds no ticket, the click does nothing. Without that check, `ticket.getId()` would throw. The spinner handling, the reload with `load(false)` after success, and `showError` on failure stay exactly as they are. The comment on the adapter field has to be updated, because it currently says the listener is replaced on every bind.

Take a row first bound to ticket A and later recycled for ticket B. Today each bind installs a new listener, and a click deletes B. After the change, the first bind installs the listener, the second bind only swaps the ticket, and a click still deletes B. Scrolling through 50 tickets with 8 inflated rows creates 50 listeners today. Afterwards it creates about 8. A test should pin down that a recycled row deletes the ticket it currently shows.

@@ -47,13 +47,16 @@
     TicketRepository ticketRepository;
 
     /**
-     * Each bind sets the row's ticket and replaces its delete listener with one for that ticket,
-     * so a recycled row deletes the ticket it now shows.
+     * Each bind sets the row's ticket. The delete listener is set once, the first time a row is
+     * bound, and reads the row's current ticket when clicked, so scrolling allocates no listener
+     * per bind and a recycled row still deletes the ticket it now shows.
      */
     private final BindingListAdapter<Ticket, TicketLayoutBindingImpl> adapter =
         new BindingListAdapter<>(R.layout.ticket_layout, (row, ticket) -> {
             row.setTicket(ticket);
-            row.fab.setOnClickListener(v -> deleteTicket(ticket, row));
+            // Rows are recycled, so only a freshly inflated row still lacks the listener.
+            if (!row.fab.hasOnClickListeners())
+                row.fab.setOnClickListener(v -> deleteTicket(row));
         });
 
     @Override
@@ -88,7 +91,11 @@
         return ticketRepository.getTickets(eventId, reload);
     }
 
-    private void deleteTicket(Ticket ticket, TicketLayoutBindingImpl row) {
+    private void deleteTicket(TicketLayoutBindingImpl row) {
+        // Read at click time, so it is the ticket the row shows now.
+        Ticket ticket = row.getTicket();
+        if (ticket == null)
+            return;
         // The spinner belongs to this row only; doFinally hides it again on success or error.
         row.progressBar.setVisibility(View.VISIBLE);
         // After a delete the list is loaded again with reload false, so the deleted ticket drops
